When the login screen is recreated, for example after a rotation or after the system reclaims the app, it signs in again with the WeChat result it was first opened with, even if that attempt already failed. A result that arrived later and was still being processed is lost. Reopening the screen from Recents repeats the old result too. Please make the screen resume only the latest WeChat attempt that has no outcome yet, and forget it once it fails or the user starts another sign-in. Otherwise users get sign-ins and errors they never asked for.

The weak spot is the end of onCreate. It takes getIntent(), checks it for null and passes it to handlerIntent, whatever the reason for the activity being created. handlerIntent reads the parcelable under EXTRA_WEICHAT_LOGIN_RESULT and, when it is there, calls handlerWeichtLoginResult on the presenter. Nothing in that path asks whether this result has been through the presenter before, and savedInstanceState, which would tell a first creation from a later one, plays no part in the decision.

That matters because Android gives a recreated activity its creation intent again, extras included. WXEntryActivity opens this screen through launchForWeichatLoginResult, so a screen created that way carries the result in its intent for as long as the activity record lives. A configuration change, or a return after the process has been killed, runs onCreate with the same extra and the sign-in starts over without the user touching anything.

Take a screen created with result A, where the attempt fails and onLoginFailed shows the error inline. The user rotates the device. Under the present lines the intent is not null, the extra is still A, and handlerWeichtLoginResult(A) runs a second time. A WeChat authorisation is normally good for one exchange, so the repeat most likely ends in another error, possibly while the user is halfway through typing a password.

The second case goes wrong in the other direction. The class comment says a result can also arrive through onNewIntent, and such a result never becomes the creation intent. Suppose the screen is created with A, A fails, the user tries again and B arrives while the screen is open. If the activity is recreated before B has an outcome, the present lines send A to the presenter again and nothing remembers B. The stale result is replayed and the live one is dropped.

So the intent is the wrong source of truth for a recreated screen. What the activity needs to know is which WeChat result, if any, is still waiting for an outcome. I keep that in a field, mPendingWeichatLoginResult, write it to the instance state in onSaveInstanceState, and let onCreate choose: with no saved state it looks at the launch intent, with saved state it looks only at the saved pending result.

A smaller fix suggests itself, which is to call removeExtra on the intent once the result has been handed over. That holds within one process, because the same Intent object is reused for a configuration change, but after process death the system supplies its own copy with the extra intact. It also does nothing for B. Calling setIntent in onNewIntent has the same limitation, and on its own it would only change which result gets replayed.

Another option is to skip the intent whenever savedInstanceState is present and remember nothing. That cures the replay of A after a failure, but it also abandons an attempt that is still running when the device rotates. The presenter is probably rebuilt along with the activity, so the outcome of the first request would probably never reach the new screen. Today such an attempt is at least sent again when it came with the creation intent, and I do not want to take that away. Resuming the pending result keeps it and extends it to results that came later.

The order inside deliverWeichatLoginResult is deliberate. The field is set first and the presenter is called afterwards, because a presenter that rejects a result immediately could call onLoginFailed before handlerWeichtLoginResult returns. If the assignment came last, it would put back a result that has just been settled, and the next recreation would replay it.

The pending result has to be forgotten at the right moments. onLoginFailed is one: the attempt has its answer, so dropPendingWeichatLogin clears the field before the error is shown. Success needs no counterpart, since by the class comment it opens MainActivity and finishes this screen, and a finished activity is not restored. The failure callback serves every kind of sign-in, but clearing an empty field is harmless.

The other moment is the user choosing a different way in. The presenter may conceivably drop a result, such as a cancelled authorisation, without calling onLoginFailed; that still has to be checked there. If it does, the field would stay set while the user goes on to QQ, a fresh WeChat request or a password. Each of those three handlers therefore drops the pending result just before it calls the presenter. In the password handler this comes after the username and password have been read, next to startLoginByPassword.

Recents needs its own check. If this screen is the root of its task and the user leaves it with Back, opening the task from Recents creates a new activity with the old intent and no saved state, so the saved-state test alone takes it for a first launch. The system marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handlerLaunchIntent ignores it when that bit is set. An intent that WXEntryActivity has just sent does not carry the flag, so a fresh result still goes through. The null check on the intent moves into the same method.

Running both examples through the new lines: after A fails, the field is null, onSaveInstanceState writes nothing under STATE_PENDING_WEICHAT_RESULT, and the recreated screen reads null and leaves the presenter alone. With B in flight, the field holds B, the state holds B, and the recreated screen calls handlerWeichtLoginResult(B) once and never touches A. A plain launch has no extra, so the first creation still does nothing with its intent.

There are limits I accept. Resuming sends an unfinished result a second time, and if the server has already used it, that attempt can fail; the user then sees the error and can start again, which is no worse than now. Also, if the state is saved when the screen goes to the background and the failure arrives afterwards, a process kill before the next save leaves the older state in place. Closing that gap would need storage outside the instance state, which is out of proportion here.

Tests should pin down how often the presenter receives a result, and which one. Useful cases are creation with A followed by failure and recreation, expecting a single call; creation with A, then B through onNewIntent and recreation, expecting B again and not A; a pending result followed by a password sign-in and recreation, expecting no repeat; and a launch intent with the history flag and no saved state, expecting no call at all. A presenter stub that fails synchronously would guard the order of assignment and call.

@@ -4,7 +4,9 @@
  * LoginActivityPresenter, which reports back through onLoginStart, onLoginSuccess and
  * onLoginFailed. Success opens MainActivity and finishes this screen. A WeichatLoginResult can
  * arrive as an intent extra, either at creation or through onNewIntent, and is handed to the
- * presenter. Activity results are passed on to UMShareAPI.
+ * presenter. The result is remembered until that attempt fails or another sign-in replaces it, so
+ * a recreated screen resumes an unfinished attempt and leaves a finished one alone. Activity
+ * results are passed on to UMShareAPI.
  */
 package com.garlanix.music.inland.account;
 
@@ -43,6 +45,17 @@
      */
     private static final String EXTRA_WEICHAT_LOGIN_RESULT = "weichatLoginResult";
 
+    /**
+     * Key under which onSaveInstanceState keeps the WeChat result that has no outcome yet.
+     */
+    private static final String STATE_PENDING_WEICHAT_RESULT = "pendingWeichatLoginResult";
+
+    /**
+     * The WeChat result last handed to the presenter, or null once that attempt has failed or has
+     * been replaced by another sign-in.
+     */
+    private WeichatLoginResult mPendingWeichatLoginResult;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -63,9 +76,13 @@
         // use them.
         initView();
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            handlerIntent(intent);
+        if (null == savedInstanceState) {
+            handlerLaunchIntent(getIntent());
+        } else {
+            // A recreated activity gets its creation intent again, which may still carry a WeChat
+            // result that was dealt with earlier. Only the saved state tells whether an attempt is
+            // unfinished.
+            resumePendingWeichatLogin(savedInstanceState);
         }
     }
 
@@ -81,9 +98,59 @@
         WeichatLoginResult weichatLoginResult = intent.getParcelableExtra(EXTRA_WEICHAT_LOGIN_RESULT);
         // Intents without the extra, such as those from launch, do nothing here.
         if (null != weichatLoginResult) {
-            getPresenter().handlerWeichtLoginResult(weichatLoginResult);
-        }
-
+            deliverWeichatLoginResult(weichatLoginResult);
+        }
+
+    }
+
+    /**
+     * Handles the intent of a first creation, as opposed to a recreation from saved state.
+     */
+    private void handlerLaunchIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // Reopening the task from Recents delivers the old intent once more, without saved state.
+        // A WeChat result in it belongs to an earlier visit.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!launchedFromHistory) {
+            handlerIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the result to the presenter again if the previous instance of this screen went away
+     * before the attempt had an outcome.
+     */
+    private void resumePendingWeichatLogin(Bundle savedInstanceState) {
+        WeichatLoginResult pendingResult =
+                savedInstanceState.getParcelable(STATE_PENDING_WEICHAT_RESULT);
+        if (null != pendingResult) {
+            deliverWeichatLoginResult(pendingResult);
+        }
+    }
+
+    private void deliverWeichatLoginResult(WeichatLoginResult weichatLoginResult) {
+        // Remembered before the call, because the presenter may report a failure before it returns
+        // and that failure has to clear the field.
+        mPendingWeichatLoginResult = weichatLoginResult;
+        getPresenter().handlerWeichtLoginResult(weichatLoginResult);
+    }
+
+    /**
+     * Forgets the WeChat result, so that recreating the screen does not sign in with it again.
+     */
+    private void dropPendingWeichatLogin() {
+        mPendingWeichatLoginResult = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingWeichatLoginResult) {
+            outState.putParcelable(STATE_PENDING_WEICHAT_RESULT, mPendingWeichatLoginResult);
+        }
     }
 
     @Override
@@ -123,11 +190,14 @@
 
     @OnClick(R.id.qq_login_view)
     void onQQLoginViewClick(View view) {
+        dropPendingWeichatLogin();
         getPresenter().startLoginByQQ(this);
     }
 
     @OnClick(R.id.weichat_login_view)
     void onWeiChatLoginViewClick(View view) {
+        // A new request brings its own result, so an earlier one is of no more use.
+        dropPendingWeichatLogin();
         getPresenter().requestLoginByWeichat();
     }
 
@@ -141,6 +211,7 @@
         String username = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
+        dropPendingWeichatLogin();
         getPresenter().startLoginByPassword(username, password);
     }
 
@@ -226,6 +297,8 @@
     @Override
     public void onLoginFailed(int codeInt, String errorMessage) {
         dismissLoadingDialog();
+        // The attempt has its outcome, so a recreated screen must not repeat it.
+        dropPendingWeichatLogin();
         // The error appears inline and the screen stays open for another attempt.
         mErrorTipsView.show(errorMessage);
     }
